A pending translation handoff is meant to keep one counted mic guard reference reserved until it is consumed or cancelled, but an ordinary release can still take that last reference. The service is then told to stop in the middle of the handoff, and a later cancel can give back a reference that belongs to someone else. Make the reservation hold: such a release must leave the count alone, must not request a stop, and must be recognisable in its result. Consuming or cancelling the pending handoff must then always find its reference. All other releases behave as today.

The weakness is in release(). It looks only at references: when the count is 0 it returns early, and otherwise it takes one off and sets shouldStopService when the count reaches 0. It never looks at pendingTranslationHandoffToken, so it cannot tell that the one remaining reference is reserved for a translation handoff. The reservation therefore depends entirely on callers not releasing at the wrong moment.

The callers do try to cooperate. One of them tests TranslationMicGuardHandoffGate.inProgress together with guardState.refCount() <= 1, probably to skip its own release in exactly this situation. The count it reads can be out of date by the time release() runs, though, because these are two separate synchronized calls. Two owners can both see a count of 2, both decide that releasing is safe, and together bring the count to 0. Only a check made under the same lock as the decrement closes that gap, so the rule belongs in release() itself.

Take a count of 1 with token 1 pending. Today release() returns shouldStopService = true and refCount = 0, so the service is told to stop during the handoff. consumeTranslationHandoff(1) then clears the token and returns false. If the handoff is cancelled instead, the nested release() finds 0 and returns shouldStopService = false with refCount = 0. With the new check, the same release() returns shouldStopService = false and refCount = 1, and the reference stays. Consuming token 1 then returns true, while cancelling it returns shouldStopService = true and refCount = 0, so the stop request comes when the handoff really ends.

A worse case follows if another owner acquires after that early release. The count is back at 1, but token 1 is still pending, so cancelling it takes away the new owner's reference and requests a stop while that owner still needs the service. When the early release is turned down, the count is still 1, the new owner raises it to 2, and cancelling leaves 1 with no stop request.

I considered clearing the token whenever the count falls to 0. That would prevent the stale cancel, but it would still stop the service in mid-handoff, which is what the reservation exists to avoid. Throwing from release() is no better: an owner that finishes during a handoff has done nothing wrong, and an exception on a cleanup path would be hard on it. Turning the release down and saying so in the result fits the way an extra release at 0 is already handled.

The result needs one more piece of information, because shouldStopService = false with refCount = 1 is also what a normal release from 2 to 1 gives. I add reservedForHandoff to ReleaseResult with a default of false, so existing constructor calls still compile and results of other releases still compare equal. Callers can ignore it safely, since the two existing fields already tell them to leave the service running.

Cancelling must still be able to give up the reserved reference. I move the decrement into a private dropReference(), which cancelTranslationHandoff calls directly, so it does not depend on the token having been cleared before the new check runs. The handling of an extra release at 0 moves there unchanged. In consumeTranslationHandoff the count can no longer be 0 while its token matches, provided a handoff only begins with a reference held, so the method returns true and its comment changes accordingly. The cost is that a handoff that is never resolved keeps the service running; callers already have cancel paths, one of them inside a launched coroutine, which probably covers an abandoned handoff.

Tests should pin down the turned-down release at a count of 1, followed once by a consume and once by a cancel. They should also cover a count of 2 with a pending token, where the first release gives 1 without reservedForHandoff and the second is turned down. The case with a new owner acquiring before the cancel deserves its own test, as does an extra release at 0. Any existing test that expects consumeTranslationHandoff to return false after such a release still has to be checked, because that expectation no longer holds.

@@ -12,9 +12,15 @@
         val refCount: Int,
     )
 
+    /**
+     * [reservedForHandoff] is true when the release was turned down because the only counted
+     * reference is reserved for a pending translation handoff. The count is then unchanged, which
+     * the other two values alone cannot tell apart from an ordinary release from 2 to 1.
+     */
     data class ReleaseResult(
         val shouldStopService: Boolean,
         val refCount: Int,
+        val reservedForHandoff: Boolean = false,
     )
 
     private var references = 0
@@ -35,13 +41,16 @@
 
     @Synchronized
     fun release(): ReleaseResult {
-        // An extra release leaves the count at 0 rather than negative and does not request a stop.
-        if (references == 0) return ReleaseResult(shouldStopService = false, refCount = 0)
-        references -= 1
-        return ReleaseResult(
-            shouldStopService = references == 0,
-            refCount = references,
-        )
+        // While a handoff is pending, the last reference is reserved for it. Only cancelling or
+        // consuming the handoff frees that reference, so the service must keep running until then.
+        if (pendingTranslationHandoffToken != 0L && references == 1) {
+            return ReleaseResult(
+                shouldStopService = false,
+                refCount = references,
+                reservedForHandoff = true,
+            )
+        }
+        return dropReference()
     }
 
     @Synchronized
@@ -59,16 +68,30 @@
     fun consumeTranslationHandoff(token: Long): Boolean {
         if (token <= 0L || pendingTranslationHandoffToken != token) return false
         pendingTranslationHandoffToken = 0L
-        // The pending token is cleared even when the count is 0, and the caller then gets false.
-        return references > 0
+        // release() never takes the reserved reference, so it is still counted and now belongs to
+        // the caller.
+        return true
     }
 
     @Synchronized
     fun cancelTranslationHandoff(token: Long): ReleaseResult? {
         if (token <= 0L || pendingTranslationHandoffToken != token) return null
         pendingTranslationHandoffToken = 0L
-        // Cancelling gives back the reserved reference with a single release.
-        return release()
+        // Cancelling gives back the reserved reference, which release() would not take.
+        return dropReference()
+    }
+
+    /**
+     * Takes one reference off the count, reserved or not. Call only from synchronized functions.
+     */
+    private fun dropReference(): ReleaseResult {
+        // An extra release leaves the count at 0 rather than negative and does not request a stop.
+        if (references == 0) return ReleaseResult(shouldStopService = false, refCount = 0)
+        references -= 1
+        return ReleaseResult(
+            shouldStopService = references == 0,
+            refCount = references,
+        )
     }
 
     @Synchronized
